When the research dialog shows several checklists, saving closes it as soon as the first one is confirmed by the service. If another checklist is then rejected, the technician has already lost the screen and its answers never get stored. The dialog should stay open until every checklist has been confirmed. If some fail, the usual error message should appear, and pressing save again should send only the checklists that are not yet confirmed, so stored answers are not posted twice. With a single checklist, everything should behave as it does today.

The save button walks `_checkListModel` and calls `registraEncuestaRespuestasTecnico` once per checklist, so two checklists mean two independent posts. Each post is created with the literal request id 0, and `okCallBack` accepts any reply whose `_id` is 0. On a reply that carries an `id`, it dismisses the dialog straight away. Nothing there asks whether other checklists are still waiting for an answer or have already failed.

The cause is therefore that the replies are indistinguishable. The callback knows that something was saved, but not which checklist it was, and it treats one success as success for all of them. That is right for a list of one and wrong for anything longer. The dashboard and the service detail screen both open this dialog with a list, so the code has to cope with more than one entry.

Take two checklists where the service accepts the first and rejects the second. Today the first reply arrives with `_id` 0 and, say, `id` "31", and the dialog closes. The second reply also arrives with `_id` 0 and goes to the "Registrar encuesta: " message, but by then the form has gone and the technician has nothing to save again. In the reverse order the message appears first and the success then closes the dialog anyway, which loses the rejected checklist just the same.

I want each request to carry the position of its checklist as its request id, and the fragment to remember which positions have been confirmed. The dialog closes once the number of confirmed positions equals the size of `_checkListModel`. In the first example, reply 0 marks position 0, the count is 1 against a size of 2, and the dialog stays. The rejection for position 1 shows the message over a form that is still there. The next save skips position 0 and posts only position 1, and its confirmation brings the count to 2 and closes the dialog.

The simpler alternative is a counter set to the list size on each save and decreased on each success, leaving the id at 0. It would keep the dialog open, but it cannot say which checklist failed, so a second save would have to post everything again and store the accepted answers twice. A reply left over from an earlier press would also reduce the count for the wrong press. Positions avoid both problems, and the request id parameter already exists to tell replies apart.

Skipping confirmed checklists has one consequence: if the technician changes an answer in a checklist that is already stored and presses save again, that change is not sent. I accept this because it takes nothing away. Today any confirmation closes the dialog, so there is no way to alter a checklist after it has been stored. Sending it again would risk a second record, which is the very thing the retry should avoid.

Save can be pressed twice before any reply arrives, and then the same position is confirmed twice. The record must hold each position once, otherwise two confirmations of the first checklist would look like two finished checklists. A membership check before adding is enough, and a plain list serves well for the handful of entries involved. When everything is confirmed I empty the record before closing, so that the same fragment instance, if it is ever displayed again, can send its answers as it can now. The null check on `getDialog()` stays, since a reply may still arrive after the technician skips.

The test at the top of `okCallBack` has to change with the ids, because a comparison with 0 would ignore every checklist after the first. I replace it with a range check against the size of `_checkListModel`. For a single checklist the only valid position is 0, so the request id, the accepted reply and the moment of closing are the same as now. The form fields and the error text do not change, and neither does `newInstance`, so callers have nothing to adapt.

Two points about the request class still have to be checked. It probably hands the id back untouched, since the callback already compares it, but I should confirm that it does not treat particular values specially. I should also confirm how a failed connection is reported. Whatever the route, an unconfirmed checklist now keeps the dialog open and can be saved again.

A test should pin down four cases. One checklist and one success closes the dialog. Two checklists with one success leave it open, and the second success closes it. A success followed by a rejection leaves it open, and the next save posts only the rejected checklist. Two successes for position 0 out of two checklists do not close it. The last case is the one that a counter would get wrong.

@@ -5,8 +5,9 @@
  * which also reads the technician id from user preferences. The save button walks every checklist
  * and reads which radio buttons and checkboxes are checked from the view attached to each answer
  * model. It then sends one request per checklist through registraEncuestaRespuestasTecnico.
- * Replies come back through okCallBack, which closes the dialog when the returned data object
- * holds an id, and otherwise shows an error message.
+ * Replies come back through okCallBack, which marks a checklist as saved when the returned data
+ * object holds an id, and otherwise shows an error message. The dialog closes once every checklist
+ * is saved; until then, pressing save again sends only the ones that are missing.
  */
 package app.telrenia.wats.watsapp.whirlpool.fragments;
 
@@ -108,6 +109,12 @@
      * answers.
      */
     private List<RespuestaEnvioModel> _respuestas = new ArrayList<>();
+
+    /**
+     * Positions in _checkListModel whose save the service has confirmed. Each position appears at
+     * most once, so the size tells how many checklists are done.
+     */
+    private List<Integer> _encuestasGuardadas = new ArrayList<>();
 
     /**
      * Arguments go straight into fields rather than a Bundle. _pantalla later decides which table
@@ -191,9 +198,13 @@
         _btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each checklist becomes its own request, so N checklists produce N posts, all
-                // with request id 0.
+                // Each checklist becomes its own request, with its position in the list as the
+                // request id. A checklist that is already confirmed is not sent again, so saving
+                // after a failure posts only what is still missing.
                 for (int i = 0; i < _checkListModel.size(); i++) {
+                    if (_encuestasGuardadas.contains(i)) {
+                        continue;
+                    }
                     String _idCheckList = _checkListModel.get(i).get_idCheckList();
                     // Starting a new list per checklist keeps one checklist's questions out of the
                     // next checklist's request.
@@ -298,7 +309,7 @@
                     }
                     // This runs even when no question had a selection; Gson then turns the empty
                     // list into "[]", and that is what gets posted.
-                    registraEncuestaRespuestasTecnico(Integer.parseInt(_idTecnico), Integer.parseInt(_idCheckList), _questionList);
+                    registraEncuestaRespuestasTecnico(Integer.parseInt(_idTecnico), Integer.parseInt(_idCheckList), _questionList, i);
                 }
 
             }
@@ -313,9 +324,9 @@
 
     /**
      * Fills a new _formBuilder and posts it. The response comes back to okCallBack
-     * with request id 0.
-     */
-    private void registraEncuestaRespuestasTecnico(int idTecnico, int idCheckList, List<PreguntaEnvioModel> _listaPreguntas) {
+     * with _posicion, the checklist's position in _checkListModel, as request id.
+     */
+    private void registraEncuestaRespuestasTecnico(int idTecnico, int idCheckList, List<PreguntaEnvioModel> _listaPreguntas, int _posicion) {
         // Every call starts a new builder, so fields from the previous checklist's request are not
         // carried over.
         _formBuilder = new FormBody.Builder();
@@ -339,7 +350,7 @@
         _formBuilder.add("respuestas", questionString);
         _formBuilder.add("seccion",_pantalla);
         FormBody _params = _formBuilder.build();
-        UtilsMaster.WSCall _encuesta = new UtilsMaster.WSCall(_params, _ctx, this, 0);
+        UtilsMaster.WSCall _encuesta = new UtilsMaster.WSCall(_params, _ctx, this, _posicion);
         _encuesta.execute("https://cloud.example/WS/03/appTecnicos/?");
         // At this point _respuestas is the list of the last question handled. The payload was
         // already built from the serialized string, so clearing it does not change what is sent.
@@ -356,10 +367,10 @@
 
     @Override
     public void okCallBack(JSONObject _data, int _id, String _message) {
-        // Every request from this dialog uses id 0, so the reply to each checklist's post arrives
-        // here. The first success dismisses the dialog, and the getDialog() check guards replies
-        // that arrive after that.
-        if (_id == 0) {
+        // The request id is the checklist's position in _checkListModel, so each reply can be
+        // matched to the checklist it belongs to. The getDialog() check guards replies that arrive
+        // after the dialog has been closed.
+        if (_id >= 0 && _id < _checkListModel.size()) {
 
             try {
                 String suscripcionData;
@@ -373,7 +384,17 @@
                     // the same error-message path as a missing "data".
                     suscripcionData = _response.getString("id");
                     Log.i("WSCONTESTA", "ID DE RETORNO " + suscripcionData);
-                    if (getDialog() != null) getDialog().dismiss();
+                    // Pressing save twice can bring two replies for one checklist; it counts once.
+                    if (!_encuestasGuardadas.contains(_id)) {
+                        _encuestasGuardadas.add(_id);
+                    }
+                    // The dialog stays open until every checklist is confirmed, so that the ones
+                    // that failed can be saved again. The record is emptied on closing, so that a
+                    // later showing of this same fragment can send its answers.
+                    if (_encuestasGuardadas.size() == _checkListModel.size()) {
+                        _encuestasGuardadas.clear();
+                        if (getDialog() != null) getDialog().dismiss();
+                    }
                 } else {
                     UtilsMaster _util = new UtilsMaster();
                     _util.enviarMensajeUsuario(_ctx, "Error", "Registrar encuesta: " + _message, getActivity());
